The stage manager promises that a stage ends with a response timeout when no reply comes within the fixed limit. That is not true once handleResp answers NotSend for a reply that was not meant for the waiting stage. Each such foreign reply restarts the full wait. A stage that keeps seeing unrelated replies with the same id can wait far past the limit, or forever, and it blocks every queued stage behind it. The limit should count from when the stage is sent. Replies passed on as NotSend should never extend it.

A stage becomes current in startPollStagetQueue. Under the mStagesQueue lock it is polled, its packets are generated, startRspTimer(stage) schedules a RspTimeoutTask with a delay of TIMEOUT_RACE_CMD_NOT_RSP, and mCurrentStage is set. The packets are then sent outside the lock. When a packet arrives that isExpectedResp accepts for the current stage, the listener stops the timer under the lock and calls handleResp outside it. It then looks at the result.

The weakness is in the NotSend branch. handleResp returns NotSend when the reply, though it matched the stage's race id and type, was not really the stage's own. The stage is then meant to keep waiting, and the code does that by calling startRspTimer(stage) again. That schedules a fresh task with the full TIMEOUT_RACE_CMD_NOT_RSP delay. So every foreign reply moves the deadline to a full period after that reply, not after the send. The class comment says no reply within the limit ends the stage, and that holds only when no NotSend reply ever arrives.

Here is an example with the 3000 ms limit. A stage is sent at t=0, and replies that handleResp passes on as NotSend arrive at t=2000 and t=4000. Today the timer restarts at 2000 with a deadline of 5000, then at 4000 with a deadline of 7000. If such replies keep coming every two seconds, the stage never times out. Because mCurrentStage stays set, startPollStagetQueue returns early for every offered stage, so the whole manager stalls. With a single foreign reply at t=2000 and nothing after it, the timeout fires at 5000 instead of 3000.

The fix is to give the stage one deadline, fixed when it is sent, and have every later reschedule wait only for what is left of it. I keep the deadline in a field guarded by the same monitor as mCurrentStage and mRspTimerTask: mStagesQueue, as the existing comment on the queue says. I set it in startPollStagetQueue just before the first timer is scheduled. In the NotSend branch the timer is restarted with the remaining milliseconds, never less than zero.

I considered not stopping the timer before handleResp and simply leaving it running on NotSend. The code avoids that on purpose, though. handleResp runs outside the lock and may notify listeners of success. If the timeout task fired during that window, it would clear mCurrentStage and the queue and report notifyResponseTimeout. The reply path would then see mCurrentStage != stage and quietly return, so the caller would hear both a result and a timeout. Stopping first and rescheduling with the leftover time keeps that protection and still bounds the wait.

I also considered storing the deadline in RspTimeoutTask and carrying it into the next task. But stopRspTimer nulls mRspTimerTask before handleResp runs, so the value would have to be copied out under the lock anyway. A single field next to mCurrentStage is simpler, and only one stage is ever current.

For the clock I use System.nanoTime rather than wall time, so a clock change cannot shorten or stretch a stage's wait. The conversion goes through TimeUnit, which needs a new java.util.concurrent import, next to ConcurrentLinkedQueue. startRspTimer takes the delay as a parameter. The first schedule passes TIMEOUT_RACE_CMD_NOT_RSP, so a stage that never sees a NotSend reply behaves exactly as today.

There is one edge case. The deadline may already have passed by the time the NotSend result comes back, for instance because handleResp itself was slow or the foreign reply came at t=2999. Then the remaining time clamps to 0. java.util.Timer accepts a delay of zero, and the task runs right away. RspTimeoutTask.run still checks that mCurrentStage is its stage and that mRspTimerTask is itself. It then clears the stage and the queue and reports notifyResponseTimeout. So an expired deadline takes the normal timeout path, with no second code path for it. A negative delay would throw, which is why the clamp matters.

Other paths are untouched. A Success or Error result still clears mCurrentStage, Error with mIsMgrStopWhenFail still clears the queue and reports notifyStopped, and startPollStagetQueue is still called afterwards. The NotSend reschedule can only run while mCurrentStage is still the stage. destroy nulls mCurrentStage under the lock before cancelling the timer, so the reschedule cannot hit a cancelled Timer. In startPollStagetQueue the deadline is written just before the schedule, inside the try that catches the IllegalStateException of a destroyed manager. If that throws, the written value is harmless because no stage becomes current.

Callers keep their behaviour apart from the timing itself. The subclasses that implement handleResp, notifyStopped and notifyResponseTimeout do not change. The managers that queue stages through offerStage, such as MmiStage_ReadNV, see no difference unless they return NotSend, and then they get their timeout at the promised time. No signature that other classes use changes. startRspTimer is private.

The comments need to match. The class comment will say the limit counts from when the stage is sent and that NotSend replies do not extend it. The handleResp comment will say a NotSend stage keeps waiting only for the rest of its time. The comment in the NotSend branch will say why the leftover time is used.

A test should drive a stage whose handleResp returns NotSend for a reply arriving partway through the limit. It should then check that notifyResponseTimeout comes about TIMEOUT_RACE_CMD_NOT_RSP after the send, not that long after the reply. A second case should feed repeated NotSend replies more often than the limit and check that the timeout still fires once and the next offered stage is then sent. A third should make handleResp return NotSend after the deadline and check that the timeout follows at once.

@@ -13,12 +13,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stages of a device manager one at a time: the head of mStagesQueue is sent once no
  * stage waits for its reply, and the reply ([6] status) goes to handleResp before the next is
  * sent. A failed stage ends the rest of the queue and reports notifyStopped when the manager stops
- * when fail; no reply within TIMEOUT_RACE_CMD_NOT_RSP ends it and reports notifyResponseTimeout.
+ * when fail; no reply within TIMEOUT_RACE_CMD_NOT_RSP of being sent ends it and reports
+ * notifyResponseTimeout. Replies handleResp passes on as NotSend do not extend that limit.
  */
 public abstract class LorvevelStageMgr<S extends RaceStage> {
 
@@ -35,6 +37,8 @@
     private S mCurrentStage;
     private final Timer mRspTimer = new Timer(true);
     private TimerTask mRspTimerTask;
+    /** When the wait of mCurrentStage ends (System.nanoTime), fixed when it is sent. */
+    private long mRspDeadlineNanos;
     protected boolean mIsMgrStopWhenFail = false;
 
     private final HostDataListener mHostDataListener = new HostDataListener() {
@@ -71,8 +75,9 @@
                     return true;
                 }
                 if (result == PacketStatusEnum.NotSend) {
-                    // The reply was not for this stage; it keeps waiting.
-                    startRspTimer(stage);
+                    // The reply was not for this stage; it keeps waiting, but only for what is
+                    // left of its own limit, so foreign replies cannot put its timeout off.
+                    startRspTimer(stage, remainingRspMillis());
                     return true;
                 }
                 mCurrentStage = null;
@@ -118,7 +123,7 @@
 
     /**
      * Passes on the reply of stage: Success, Error (a refusal), or NotSend when the reply was not
-     * for it and it keeps waiting.
+     * for it and it keeps waiting for the rest of the time it was given when sent.
      */
     protected abstract PacketStatusEnum handleResp(S stage, byte[] packet);
 
@@ -157,7 +162,9 @@
             }
             stage.genRacePackets();
             try {
-                startRspTimer(stage);
+                mRspDeadlineNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_RACE_CMD_NOT_RSP);
+                startRspTimer(stage, TIMEOUT_RACE_CMD_NOT_RSP);
             } catch (IllegalStateException e) { // destroyed
                 return;
             }
@@ -171,10 +178,19 @@
         }
     }
 
-    private void startRspTimer(S stage) {
+    private void startRspTimer(S stage, long delayMillis) {
         stopRspTimer();
         mRspTimerTask = new RspTimeoutTask(stage);
-        mRspTimer.schedule(mRspTimerTask, TIMEOUT_RACE_CMD_NOT_RSP);
+        mRspTimer.schedule(mRspTimerTask, delayMillis);
+    }
+
+    /**
+     * What is left of the current stage's wait; 0 once its deadline has passed, so the timeout
+     * task runs at once.
+     */
+    private long remainingRspMillis() {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(mRspDeadlineNanos - System.nanoTime());
+        return Math.max(0L, remaining);
     }
 
     private void stopRspTimer() {
